The factory has only one way to choose which constructor builds procedure chains: replacing the single one that every caller shares. Code that needs a different constructor for one piece of work, such as a test or one special execution, has to swap it for the whole process and put it back afterwards, and every other thread builds with the wrong one meanwhile. Let a caller run a piece of work under a constructor of its choice, affecting only the current thread and ending with that work, even on failure. The constructor lookup should report the one in force. A missing constructor should be refused. Existing registration and callers must behave as today.

Today the choice of constructor lives in the static field procedureBuilderConstructor. The single-procedure begin calls straight into that field, getConstructor returns it, and register overwrites it. That suits a choice made once at startup, but it leaves nothing for a choice that should hold only for one piece of work. The only route is to read getConstructor, call register with the special constructor, do the work, and call register again with the old value.

That route goes wrong as soon as two threads are involved. Say D is the default and thread A wants T for one chain. A keeps D, registers T, calls begin(p), then registers D again. If thread B calls begin(q) in between, B gets a builder from T although it never asked for it. If A throws before its second register, T stays for everybody. Two threads doing the same dance can also restore in the wrong order and leave one of the temporary constructors registered for good.

I want a choice that belongs to the calling thread and has a definite end. So I add callWith, which takes a constructor and a Supplier, puts the constructor in force in a ThreadLocal, runs the action and returns its result. With it, A runs begin(p) inside callWith(T, ...) and gets T's builder, while B's begin(q) at the same moment finds nothing set for its own thread, falls through to the field and gets D. A finally block undoes the setting, so an exception from the action still reaches the caller, with the thread back as it was.

The lookup has to change in getConstructor and not only in begin. DefaultProcedureBuilder links further procedures through getConstructor().begin(head, procedure), so if only begin knew about the thread's choice, a chain would start with T and continue with the registered constructor from the first link on. I therefore put the decision in getConstructor and let begin ask it. Outside callWith the ThreadLocal is empty, both give the registered constructor exactly as before, and callers that simply chain from begin notice nothing.

I considered having register return the previous constructor, or a handle that restores it. Either would make the restore tidier, but the swap would still be visible to every thread, which is the real trouble. Passing a constructor into begin itself would not reach the later links, since those go through the static lookup. An action with a clear start and finish also beats a pair of enter and leave methods, because nobody can forget the second half.

Nesting needs care. If callWith(T, ...) runs callWith(U, ...) inside it, begin uses U in the inner action and must return to T afterwards, not to the registered one. So I remember the outer value and set it back, and when there was none I call remove, which keeps pooled threads from holding on to a constructor they no longer use. A null constructor would look the same as no choice at all and silently fall through to the registered one, so I reject it with an IllegalArgumentException before touching any state.

Some limits belong in the comments. The choice covers building calls made on the same thread while the action runs: a builder handed out of callWith and linked further afterwards uses the registered constructor for those links, and work passed to another thread does not inherit the choice. Calling register inside the action still changes the shared field, but that thread sees the new value only after its outermost callWith ends. A constructor that wants to delegate should fetch getConstructor before it is put in force, otherwise it would find itself.

Tests should pin down that begin and getConstructor both use T inside the action, that a second thread still gets D at that moment, that a nested U gives way to T again, that an action that throws leaves the registered constructor in force, and that null is refused without running the action. One more should build a chain with a link inside callWith and check that T's two-argument begin is what receives it.

@@ -1,20 +1,28 @@
 /*
- * Hands out ProcedureBuilder heads through a replaceable constructor held in one static field that
- * every caller shares. Each begin call goes to whichever constructor was last passed to register.
+ * Hands out ProcedureBuilder heads through a replaceable constructor. Each begin call goes to the
+ * constructor that callWith has put in force on the calling thread or, outside callWith, to
+ * whichever one was last passed to register, held in one static field that every caller shares.
  * The varargs form starts from the first procedure and links the rest in order. The default
  * constructor wraps procedures in DefaultProcedureBuilder.
  */
 package com.solberix.procedure;
 
+import java.util.function.Supplier;
+
 public class ProcedureBuilderFactory {
     /**
-     * Set to the default when the class loads; register replaces it for every later begin call,
-     * including the varargs form.
+     * Set to the default when the class loads; register replaces it for every later begin call made
+     * outside callWith, including the varargs form.
      */
     private static ProcedureBuilderConstructor procedureBuilderConstructor = ProcedureBuilderFactory.getDefaultConstructor();
 
+    /**
+     * The constructor of the innermost callWith running on this thread; empty outside callWith.
+     */
+    private static final ThreadLocal<ProcedureBuilderConstructor> scopedConstructor = new ThreadLocal<>();
+
     public static <C, C2, R2, R> ProcedureBuilder<C, C2, R2, R> begin(PipeTagProcedure<C, C2, R2, R> procedure) {
-        return procedureBuilderConstructor.begin(procedure);
+        return getConstructor().begin(procedure);
     }
 
     /**
@@ -37,12 +45,39 @@
         return builder;
     }
 
+    /**
+     * The constructor in force on the calling thread. Builders that link through it follow the same
+     * choice as begin.
+     */
     public static ProcedureBuilderConstructor getConstructor() {
-        return procedureBuilderConstructor;
+        ProcedureBuilderConstructor scoped = scopedConstructor.get();
+        return scoped != null ? scoped : procedureBuilderConstructor;
     }
 
     public static void register(ProcedureBuilderConstructor constructor) {
         ProcedureBuilderFactory.procedureBuilderConstructor = constructor;
+    }
+
+    /**
+     * Runs the action with the given constructor in force on this thread only and returns its
+     * result. Calls may nest. Links added after the action ends, or on other threads, do not use
+     * the given constructor. One that delegates must fetch getConstructor() before this call.
+     */
+    public static <T> T callWith(ProcedureBuilderConstructor constructor, Supplier<T> action) {
+        if (constructor == null) {
+            throw new IllegalArgumentException("no constructor to call with");
+        }
+        ProcedureBuilderConstructor outer = scopedConstructor.get();
+        scopedConstructor.set(constructor);
+        try {
+            return action.get();
+        } finally {
+            if (outer == null) {
+                scopedConstructor.remove();
+            } else {
+                scopedConstructor.set(outer);
+            }
+        }
     }
 
     public static ProcedureBuilderConstructor getDefaultConstructor() {
